The mysqldump argument groups can only be reached through the array that values() returns. Code that needs just one of them, say the output path group, has to rely on its position, and nothing in the class ties a position to a meaning. Make each of the four groups available to callers by name, as STATEMENTS, SOURCE, CHECK_BOXES and OUT_PATH. They must be the very same objects that values() hands out. values() itself must keep its signature, contents and order, so that existing callers notice nothing and index-based access is no longer needed.

Today the class builds its groups in a static initializer that adds four anonymous objects to ourGroups, a private list. Once that has run, the output path group differs from the source group in its UI type, title, arguments and place in the list, but no constant names either of them. values() copies the list into an array, so a caller gets no name for them either. The method name suggests an enum-like class, but the constants one would expect beside values() do not exist.

The cause is that the list serves two purposes at once: it holds the groups and it defines their order. I want to separate these. Each group becomes a public static final field, and the order is spelled out in values(). The fields are declared without a value and assigned in the existing static initializer, so the construction code stays together with its comments. The compiler then insists that each one is assigned exactly once, which the list never guaranteed: a forgotten or repeated add would have compiled.

I considered a lookup by title, since the titles "Statements", "Source", "CheckBoxes" and "Out Path" are already there. That would turn UI text into an identifier, and a typo would only surface at run time. Named indexes into the array would be little better, because they would have to be kept in step with the order by hand. Keeping ourGroups next to the fields is possible too, but then every group is registered in a second structure whose only use is to be copied out again. With the fields in place the list has no job left, so it goes, together with the imports of List and ContainerUtil.

As a concrete case, take the group built with CliArgumentUiType.Path and MysqldumpCliArguments.PATH. Under the present lines it is the fourth one added, so a caller has to write values()[3]. With the new lines the caller writes OUT_PATH, and values()[3] still yields that same object. Likewise values()[0] is the combo box group holding INSERT and INSERT_WITH_COLUMNS, both before and after, and it is now also STATEMENTS. The length of the array stays at four.

The mysqldump configuration passes values() straight to its superclass constructor, so the return type and the order must not move. Each call has to keep producing its own array as well. At present toArray fills a newly allocated one, and an array initializer in the return statement does the same, so a caller that overwrites an element cannot affect the next caller. The groups inside are shared between calls already, which means that publishing them as fields exposes no object that was out of reach before.

For the field type I use CliArgumentGroup<? extends CliArgument>, which is the element type values() already declares. A narrower type per group, for instance one bound to StringCliArgument, would be nicer for callers, but it depends on how the group class declares its parameter, and that still has to be checked. The raw constructor calls stay, so the unchecked conversion is of the same kind as the one the code accepts now. The typed argument arrays stay as well, so each group receives an array of the same runtime type as before. One cost remains: a future fifth group must be both declared and listed in values(). I accept that, because the return statement then reads as the complete order in one line.

A test should pin down that values() has four elements and that they are, by identity, STATEMENTS, SOURCE, CHECK_BOXES and OUT_PATH in that order. A second check should overwrite an element of one returned array and confirm that a fresh call is unaffected. The comment at the top speaks of insertion order, and the one in values() speaks of sizing the array to the list. Neither would be true any longer, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, the fixed list of mysqldump argument groups, each pairing a UI type
- * with a title and its arguments. values() returns them as an array in insertion order: statements
- * combo box, source label, checkboxes, then output path.
+ * with a title and its arguments. Each group has its own constant; values() returns them all as an
+ * array in a fixed order: statements combo box, source label, checkboxes, then output path.
  */
 package com.intellij.database.cli.dump.mysql;
 
@@ -11,9 +11,6 @@
 import com.intellij.database.cli.argument.CliArgument;
 import com.intellij.database.cli.argument.DefaultValueCliArgument;
 import com.intellij.database.cli.argument.StringCliArgument;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,21 +20,24 @@
    */
   private MysqldumpArgumentsGroup() { }
 
-  /**
-   * Filled only by the static initializer below, so its insertion order is the order values()
-   * returns.
-   */
-  private static final List<CliArgumentGroup<?>> ourGroups = ContainerUtil.newArrayList();
+  /** The kind of insert statement to write. */
+  public static final @NotNull CliArgumentGroup<? extends CliArgument> STATEMENTS;
+  /** The databases and tables to dump. */
+  public static final @NotNull CliArgumentGroup<? extends CliArgument> SOURCE;
+  /** The flags that are switched on or off one by one. */
+  public static final @NotNull CliArgumentGroup<? extends CliArgument> CHECK_BOXES;
+  /** The path the dump is written to. */
+  public static final @NotNull CliArgumentGroup<? extends CliArgument> OUT_PATH;
 
   static {
     // Both insert variants are offered in a single combo box.
-    ourGroups.add(new CliArgumentGroup(new CliArgumentUiType.ComboBox(), "Statements",
-                                       new DefaultValueCliArgument[]{MysqldumpCliArguments.INSERT, MysqldumpCliArguments.INSERT_WITH_COLUMNS}));
+    STATEMENTS = new CliArgumentGroup(new CliArgumentUiType.ComboBox(), "Statements",
+                                      new DefaultValueCliArgument[]{MysqldumpCliArguments.INSERT, MysqldumpCliArguments.INSERT_WITH_COLUMNS});
     // Databases and tables are shown in a multi-value label.
-    ourGroups.add(new CliArgumentGroup(new CliArgumentUiType.MultiValueLabel(), "Source",
-                                       new StringCliArgument[]{MysqldumpCliArguments.DATABASES, MysqldumpCliArguments.TABLES}));
+    SOURCE = new CliArgumentGroup(new CliArgumentUiType.MultiValueLabel(), "Source",
+                                  new StringCliArgument[]{MysqldumpCliArguments.DATABASES, MysqldumpCliArguments.TABLES});
     // The eight boolean flags are grouped under a single checkbox UI type.
-    ourGroups.add(new CliArgumentGroup(new CliArgumentUiType.CheckBox(), "CheckBoxes",
+    CHECK_BOXES = new CliArgumentGroup(new CliArgumentUiType.CheckBox(), "CheckBoxes",
                                        new BooleanCliArgument[]{
                                          MysqldumpCliArguments.EXTENDED_INSERTS,
                                          MysqldumpCliArguments.CREATE_OPTIONS,
@@ -47,15 +47,15 @@
                                          MysqldumpCliArguments.ADD_LOCKS,
                                          MysqldumpCliArguments.DELAYED_INSERTS,
                                          MysqldumpCliArguments.DROP_TRIGGER
-                                       }));
+                                       });
     // The output path gets its own group with the path UI type.
-    ourGroups.add(new CliArgumentGroup(new CliArgumentUiType.Path(), "Out Path",
-                                       new StringCliArgument[]{MysqldumpCliArguments.PATH}));
+    OUT_PATH = new CliArgumentGroup(new CliArgumentUiType.Path(), "Out Path",
+                                    new StringCliArgument[]{MysqldumpCliArguments.PATH});
   }
 
   public static @NotNull CliArgumentGroup<? extends CliArgument> @NotNull [] values() {
-    // The array is sized to the list, so it is filled exactly. The raw array type is converted
+    // Every call creates a new array; callers rely on this order. The raw array type is converted
     // unchecked to the generic return type.
-    return ContainerUtil.toArray(ourGroups, new CliArgumentGroup[ourGroups.size()]);
+    return new CliArgumentGroup[]{STATEMENTS, SOURCE, CHECK_BOXES, OUT_PATH};
   }
 }
